Field values that are Integer, Short, Byte or Float are written as null when an event is queued, so their keys disappear when the entry is read back. Callers that add ordinary int or float values lose that data without notice. Such numbers should survive the queue, read back as Long or Double.

When the fields of a report are written, the writer checks each value against String, Long, Double and Boolean. Anything else falls through to nullValue, and on read a null is skipped, so the key is dropped. That is harmless for exotic types. It is a real gap for the small boxed numbers, because an int or float passed to the report's add is probably boxed as Integer or Float. Those fields silently vanish between enqueue and dequeue.

The reader already turns a JSON number without a decimal point or exponent into a Long when it fits in a Long, and any number with one into a Double. So the simplest fix is on the writing side only. Integer, Short and Byte can be written through longValue. Float can be written as a double. The stored JSON keeps exactly the same shape, and entries already on disk read the same as before. I prefer this to teaching the reader to rebuild Integer or Float. The JSON carries no type tag, and adding one would change the stored format. For Float I go through Float.toString and Double.parseDouble instead of doubleValue. Plain widening would turn 0.1f into 0.10000000149011612, while the string route gives 0.1, which is what a caller expects to read back.

NaN and infinite Floats must still go to nullValue, just as the Double branch already guards against NaN and infinity. Otherwise the JsonWriter, which only accepts finite doubles, would throw in the middle of an entry. Other types such as Character or BigDecimal stay as they are, written as null and dropped. The comment above the type checks names Integer as a dropped type, so it has to be rewritten. The class header also gets a sentence about the widening.

Examples: an Integer 7 under key "count" is written as null today and missing after reading. With the new branch it is written as 7 and read back as the Long 7. A Float 0.1f is written as 0.1 and read back as the Double 0.1. A Float NaN is still written as null. A test should pin down all three round trips.

@@ -4,7 +4,8 @@
  * eventReport, which holds a resource string and a flat fields object, and an optional what naming
  * the EventType; holder fields that are null are left out. Reading walks the same shape by key
  * name, so key order does not matter, and unknown or null-valued keys are skipped, leaving their
- * fields null.
+ * fields null. Integer, Short, Byte and Float field values are widened when written, so they are
+ * read back as Long or Double.
  */
 package org.dratevan.eventtracker;
 
@@ -201,9 +202,10 @@
 
             Object valueObject = entry.getValue();
 
-            // Only String, Long, Double and Boolean survive the round trip. Any other type, such
-            // as Integer, and a NaN or infinite Double, is written as null and its key is dropped
-            // on read.
+            // String, Long, Double and Boolean survive the round trip as they are. Integer, Short
+            // and Byte are widened and read back as Long, and Float is read back as Double. Any
+            // other type, such as Character, and a NaN or infinite Double or Float, is written as
+            // null and its key is dropped on read.
             if(valueObject instanceof String)
             {
                 writer.value((String)valueObject);
@@ -211,6 +213,17 @@
             else if (valueObject instanceof Long)
             {
                 writer.value((Long) valueObject);
+            }
+            else if (valueObject instanceof Integer || valueObject instanceof Short
+                    || valueObject instanceof Byte)
+            {
+                writer.value(((Number) valueObject).longValue());
+            }
+            else if(valueObject instanceof Float && !((Float) valueObject).isNaN()
+                    && !((Float) valueObject).isInfinite())
+            {
+                // Going through the string keeps 0.1f as 0.1 rather than 0.10000000149011612.
+                writer.value(Double.parseDouble(valueObject.toString()));
             }
             else if(valueObject instanceof Double && !((Double) valueObject).isNaN()
                     && !((Double) valueObject).isInfinite())
